When the system tells the service that its foreground time is up, every download is paused and the service stops without telling the user why. Someone who left a long download running only finds it standing still later. The user should get a notice that stays after the service has gone, says how many downloads the time limit interrupted, and opens the app when tapped. It should be noticeable, unlike the quiet progress notification, should not appear when nothing was running, and should go away once downloading starts again.

The starting point is onTimeout. Today it calls GestoreDownload.pausatuttifnz and then stopSelf, and that is all. Both steps are right, because the platform expects a service whose foreground time has run out to stop quickly. What is missing is any word to the user. The notification tied to a foreground service normally disappears with the service, so nothing remains on screen to explain what happened.

That silence matters because this stop is not the user's choice. With the "Pausa tutto" action the user knows why the downloads are standing still. With the time limit they probably have the phone in a pocket, and the result looks the same as a crash or a lost connection. The useful message is short: the limit was reached, this many downloads were interrupted, open the app to resume them.

I considered putting the explanation into the existing notification just before stopping. That does not hold up: idnotifica belongs to the running service, and the platform would take it away a moment later. Detaching it from the service would keep it alive, but it would then still carry a pause button for downloads that are already paused. A separate notification with its own id, 2, avoids both problems and leaves idnotifica at 1. I know the tests look up the notification by idnotifica and wait for the service to be gone, so keeping that id and its meaning intact is worth something in itself.

The channel needs a decision too. The present one, "Download", is created with IMPORTANCE_LOW, which suits a progress line that keeps changing but means a notice posted there makes no sound. Raising that channel would be wrong for the progress line, and the platform does not let an app raise the importance of a channel that already exists. So I add a second channel, "Avvisi", with IMPORTANCE_DEFAULT. It gets its own existence check in creacanalefnz, independent of the first, so an installation that already has "Download" still receives the new one at its next service start.

Order matters inside onTimeout. The number of interrupted downloads has to be read before pausatuttifnz runs, since afterwards the active count should be zero or heading there. GestoreDownload.attivifnz gives that count and the service already relies on it elsewhere. The notice goes out after the pause, so by the time the user sees it the statement is true, and stopSelf still comes last.

Take three active downloads when the time runs out. Today they are paused, the service stops, and no message is posted. With the new lines, interrotti is 3, the same pause happens, and a notice titled "Download in pausa" reads "Limite di tempo raggiunto: 3 download interrotti. Apri l'app per riprenderli." With exactly one active download the Italian has to change number, so that case has its own sentence, ending in "riprenderlo".

With zero active downloads the present behaviour is already enough. The timeout can arrive in the short window when the last download has finished and the service has not yet stopped itself. Then interrotti is 0, the condition interrotti > 0 fails, and no notice appears, because nothing was interrupted. The same check helps if the callback were to arrive twice: the second call would probably count zero and so would not overwrite the first message with a wrong number.

The notice must not outlive its usefulness. It cancels itself when tapped, but a user may also open the app from the launcher and resume there. GestoreDownload starts the service through avviafnz, which sends an intent without the pause action, so the branch of onStartCommand for ordinary starts is the natural place to remove it. Cancelling an id that is not showing does nothing, so the common case costs only a small call. A start from the pause button is deliberately left out, since it does not mean that downloading has begun again.

Posting a notification can fail, and here a failure must not keep stopSelf from running. I therefore catch exceptions around the notify call and write a WARN through GestoreLog. If the user has denied the notification permission, the platform simply drops the notice and the service pauses and stops exactly as it does now. I accept that, as there is no better place in a stopping service to reach the user.

Tapping the notice should do what tapping the progress notification does, which is to open PrincipaleActivity with FLAG_ACTIVITY_SINGLE_TOP. Instead of writing that PendingIntent twice, I move its construction into a small function that both notifications use. The arguments stay as they are: request code 0, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Since the two would share one PendingIntent with identical content, there is no conflict between them. The comment about request codes 0 and 1 moves next to the pause intent and says where the 0 now lives.

I leave out a resume button. It would be handy, but after the limit has been reached the platform may refuse a new foreground start of this kind until the user brings the app to the front. A button that goes straight to the service could then fail silently, which is the very experience this is meant to cure. Opening the app is the dependable path, and the message says so. The text is also set as an expandable style, because the sentence is too long for one line on many screens.

A test should drive onTimeout directly with one, several and no active downloads, and check the presence, wording and singular or plural form of the notice under idnotificalimite. It should also check that an ordinary start removes the notice while a start with azionepausatutto leaves it in place, and that the service still asks to stop in every case. The channel deserves a check as well: both should exist after a start, with "Download" still at low importance.

@@ -20,7 +20,8 @@
  * Dati), prende i blocchi (wake lock e Wi-Fi lock) durante i download e avvia [GestoreReti].
  *
  * Resta vivo finche ci sono download attivi: quando per alcuni secondi di fila non ce n'e
- * nessuno si ferma da solo.
+ * nessuno si ferma da solo. Se invece scade il tempo concesso dal sistema, mette in pausa i
+ * download e lascia un avviso che resta visibile anche dopo l'arresto.
  */
 class ServizioDownload : Service() {
 
@@ -32,6 +33,12 @@
         val azionepausatutto = "it.dortalin.nasosandownload.PAUSATUTTO"
         val idcanale = "download"
         val idnotifica = 1
+        /**
+         * Channel and id of the notice about the time limit. Both differ from those of the progress
+         * notification, so the notice can make a sound and survives the end of the service.
+         */
+        val idcanaleavvisi = "avvisi"
+        val idnotificalimite = 2
         // Secondi di fila senza download attivi prima di fermarsi da solo.
         val ticksinattivimax = 3
 
@@ -69,6 +76,10 @@
         // Dalla notifica: "Pausa tutto".
         if (intent?.action == azionepausatutto) {
             GestoreDownload.pausatuttifnz(this)
+        } else {
+            // Downloading starts again, so an earlier notice about the time limit is out of date.
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(idnotificalimite)
         }
         // This must follow every startForegroundService promptly, including the starts from the
         // pause action. The first notification has an empty text, so it shows "Preparazione...".
@@ -92,9 +103,12 @@
         return START_NOT_STICKY
     }
 
-    /** Tempo del servizio in primo piano scaduto: metti in pausa tutto e fermati. */
+    /** Tempo del servizio in primo piano scaduto: metti in pausa tutto, avvisa e fermati. */
     override fun onTimeout(startId: Int, fgsType: Int) {
+        // Counted before the pause, because afterwards no download is active any more.
+        val interrotti = GestoreDownload.attivifnz()
         GestoreDownload.pausatuttifnz(this)
+        if (interrotti > 0) avvisalimitefnz(interrotti)
         stopSelf()
     }
 
@@ -183,7 +197,15 @@
 
     private fun creacanalefnz(c: Context) {
         val nm = c.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created only once. Later calls find it and skip creation.
+        // Each channel is created only once. Later calls find it and skip creation.
+        if (nm.getNotificationChannel(idcanaleavvisi) == null) {
+            val avvisi = NotificationChannel(
+                idcanaleavvisi, "Avvisi", NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = "Avvisi sui download interrotti"
+            }
+            nm.createNotificationChannel(avvisi)
+        }
         if (nm.getNotificationChannel(idcanale) == null) {
             val canale = NotificationChannel(
                 idcanale, "Download", NotificationManager.IMPORTANCE_LOW
@@ -195,14 +217,42 @@
         }
     }
 
+    /** Apre l'app: usato al tocco di entrambe le notifiche. */
+    private fun apriappfnz(): PendingIntent = PendingIntent.getActivity(
+        this, 0,
+        Intent(this, PrincipaleActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /** Avvisa che il limite di tempo ha interrotto [interrotti] download. */
+    private fun avvisalimitefnz(interrotti: Int) {
+        val testo = if (interrotti == 1) {
+            "Limite di tempo raggiunto: 1 download interrotto. Apri l'app per riprenderlo."
+        } else {
+            "Limite di tempo raggiunto: $interrotti download interrotti. Apri l'app per riprenderli."
+        }
+        try {
+            val avviso = NotificationCompat.Builder(this, idcanaleavvisi)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("Download in pausa")
+                .setContentText(testo)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(testo))
+                .setContentIntent(apriappfnz())
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .build()
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(idnotificalimite, avviso)
+        } catch (e: Exception) {
+            // The service must stop in any case, so the failure is only logged.
+            GestoreLog.scrivilogfnz(this, "Servizio", "avvisolimite", "WARN", e.toString())
+        }
+    }
+
     private fun costruiscinotificafnz(r: Riepilogo, testo: String): Notification {
-        // Request codes 0 and 1 keep the two PendingIntents apart. FLAG_IMMUTABLE is required when
-        // targeting Android 12 or later.
-        val tocca = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, PrincipaleActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val tocca = apriappfnz()
+        // Request codes 0 (in apriappfnz) and 1 keep the two PendingIntents apart. FLAG_IMMUTABLE
+        // is required when targeting Android 12 or later.
         val pausa = PendingIntent.getService(
             this, 1,
             Intent(this, ServizioDownload::class.java).setAction(azionepausatutto),
